A home banner can only be given a size that fits its artwork by code that gets hold of the view holder and its binding and calls the sizing helper there. The banner item itself has no say, and binding never sizes the image. We want a banner item to be able to state its image's height-to-width ratio and have it take effect whenever the banner is bound, at full device width. A reused row must not keep the size of the banner it showed before. Banners that state no ratio must look as they do today.

The sizing arithmetic for a banner already exists. The holder's setTileHtWd takes a binding and a ratio and gives imgBanner new ConstraintLayout params, with the height worked out as the width times the ratio. What is missing is the connection to the item. HomeBannerViewItem holds the tile asset and a screen type, but nothing about shape, and bindData sets the data on the binder and goes straight on to the click listener.

So whoever wants a banner in a particular shape has to reach for the holder at the right moment, with the right binding in hand. That is awkward, because holders come and go with scrolling while items are what the calling code builds. DataBindingHomeTileUtil creates the item with new HomeBannerViewItem() and is probably the natural place to know what shape a slot should have, yet today it has nothing on the item to tell.

I want the ratio to be a property of the item, kept next to screenType and set the same way, through a setter. The no-argument construction has to keep working, so the ratio is optional and starts at a named value, LAYOUT_RATIO, which means that the layout decides. A constructor parameter would be the other obvious route, but it would either break that existing call or force a second constructor for one optional setting.

The harder part is reuse. The helper replaces the image's params outright, so a holder that has shown a sized banner stays sized until something changes it. If binding only acted when a ratio is present, a plain banner landing on that holder would inherit the previous height. Binding therefore has to act in both cases: size the image when there is a ratio, and put the layout's own params back when there is none.

To put them back, the holder must remember them. Because setTileHtWd installs a new params object instead of changing the existing one, keeping a reference to the old object is enough: its width, height, margins and constraints stay as they were inflated. I prefer that to copying individual numbers, which would bring back the size but not the constraints that the replacement params lack.

I take that reference the first time a ratio is applied, not in the constructor. The constructor then does only the binding cast it does now, storing the result in a field instead of an unused local. A holder that never sees a ratio never has its params read or written, which is the strongest assurance I can give that existing banners keep their appearance. After a restore I clear the reference, so a null value always means that applyImageRatio has left nothing to undo, and binding one plain banner after another does not trigger needless layout passes.

I leave setTileHtWd itself alone. It is public, takes a binding from the caller, and other code may use it directly. The new applyImageRatio calls it with the holder's own binding, so the arithmetic lives in one place. If someone calls the helper by hand on a holder whose item has no ratio, the remembered reference is null and binding leaves that manual size in place, just as it does now.

Take a device width of 1080 px. Today an item has no way to ask for a ratio of 0.5, so binding it leaves the image at whatever size it already has; only a direct helper call gives 540 px. With the new lines, an item set to 0.5 binds at 1080 by 540. If the same holder is next bound to an item with 0.25, it becomes 1080 by 270, and the remembered params are still the inflated ones because they are taken only once. If it is then bound to an item with no ratio, the inflated params return.

Odd ratios need a defined meaning. A zero height in ConstraintLayout params means match the constraints, not an empty image, so passing zero through to the helper would give a confusing result. The check is a strict greater-than against LAYOUT_RATIO, so zero, negative values and NaN all fall to the layout's size. I would rather a bad ratio give an ordinary banner than a broken row.

One limit belongs in the setter's comment: the ratio is read during binding, so changing it on an item already on screen takes effect at the next bind. That differs from screenType, but resizing straight away would require the item to hold on to its holder, which is a poor trade. I also assume that the adapter binds through the same item instance that received the setter call; that is probably so, but should be checked when the first caller starts using the ratio.

A test should pin down the sequence on a single holder: bind with 0.5 and check the height against the device width, bind with a different ratio, then bind an item without one and check that the image has the very params object it was inflated with. A second case should bind only items without a ratio and confirm that the image's params object never changes. A third should treat a negative ratio like no ratio at all.

@@ -2,11 +2,14 @@
  * Shows one home banner image that, when tapped, posts the banner's item as a home-tile navigation
  * event on the holder's RxBus. The item passed to bindData is bound to the layout and captured by
  * the click listener; the homeTileAsset field is used only through setData and getData. The Holder
- * offers a helper that sizes the image from the device width and a ratio.
+ * offers a helper that sizes the image from the device width and a ratio. An item that has an image
+ * ratio gets that size on every bind; an item without one shows the image at the size from the
+ * layout, also when its holder was sized for another banner before.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +29,14 @@
  */
 public class HomeBannerViewItem extends AdapterItem<HomeBannerViewItem.Holder> {
   public HomeTileAssetItem homeTileAsset;
+  /**
+   * Image ratio of a banner that keeps the size given by its layout
+   */
+  public static final float LAYOUT_RATIO = 0f;
+
   public int screenType;
+  private float imageRatio = LAYOUT_RATIO;
+
   @Override
   public void onClear() {
 
@@ -52,6 +62,20 @@
     this.screenType = contentPlaceHolder;
   }
 
+  /**
+   * Sets the shape of the banner image, which is then shown at full device width. The ratio is read
+   * on bind, so a banner that is already on screen changes with its next bind.
+   *
+   * @param imageRatio height divided by width; {@link #LAYOUT_RATIO} or less keeps the layout's size
+   */
+  public void setImageRatio(float imageRatio) {
+    this.imageRatio = imageRatio;
+  }
+
+  public float getImageRatio() {
+    return imageRatio;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.item_home_banner_view;
@@ -65,6 +89,9 @@
     // the banner binds null and the click sends nothing.
     HomeTileAssetItem homeTileAssetItem = (HomeTileAssetItem) data;
     binder.setData(homeTileAssetItem);
+    // Called without a ratio too, because a reused holder may still have the size of the banner it
+    // showed before.
+    holder.applyImageRatio(imageRatio);
     binder.imgBanner.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
@@ -79,12 +106,15 @@
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+    private final ItemHomeBannerViewBinding bannerBinding;
+    // The image's params from before a ratio was applied, or null while no ratio is applied.
+    private ViewGroup.LayoutParams inflatedParams;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
 
       // The cast fails with ClassCastException if the holder is built with any other binding type.
-      ItemHomeBannerViewBinding itemGhsCardsBinding = (ItemHomeBannerViewBinding) binder;
+      bannerBinding = (ItemHomeBannerViewBinding) binder;
     }
 
     public void setTileHtWd(ItemHomeBannerViewBinding itemProductCarouselBinding, float ratio) {
@@ -94,5 +124,23 @@
       ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, (int) (width * ratio));
       itemProductCarouselBinding.imgBanner.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sizes the image for the given ratio, or puts back the params it had before the first ratio.
+     *
+     * @param ratio height divided by width; {@link #LAYOUT_RATIO} or less means no ratio
+     */
+    public void applyImageRatio(float ratio) {
+      if (ratio > LAYOUT_RATIO) {
+        // setTileHtWd sets a new params object, so the one kept here stays unchanged.
+        if (inflatedParams == null) {
+          inflatedParams = bannerBinding.imgBanner.getLayoutParams();
+        }
+        setTileHtWd(bannerBinding, ratio);
+      } else if (inflatedParams != null) {
+        bannerBinding.imgBanner.setLayoutParams(inflatedParams);
+        inflatedParams = null;
+      }
+    }
   }
 }
